The status-poll tests leave several documented rules unchecked. A change from the initial "init" status to a new phase such as "Pending" is never exercised. The driver pod is found only by the task name plus "-driver", but no case shows that a pod belonging to another task is ignored. The tests also never confirm that a poll ends one way only: completed polls could still raise a BPMN error, and failing polls could still complete the task. These cases should be covered so that a regression in any of these rules is caught.

The test class drives ProcessCheckSparkStatusService through a stubbed Kubernetes client. Each case creates a pod called "check-driver" with some phase, builds an external task with task_name, task_status and task_status_counter, and checks what the service reports back to a mocked ExternalTaskService. The header comment states the rules. The lowercased phase is compared with the stored status. The counter grows while they match and drops to zero when they differ. A missing pod reads as "init". A Failed phase or a counter above the limit ends in a BPMN error instead of completion.

Three of those rules are only partly covered. Every completed reset case goes from "pending" to "running". Nothing starts from "init", although that is the status a fresh task carries before its driver appears. The naming rule is never challenged either. The driver helper hard-codes "check-driver", so every pod in the stub belongs to the one task under test. A service that picked up any pod, or the first pod in the namespace, would pass every current case.

The third gap is in how the two outcomes are checked. verifyCompleted verifies that complete was called with the expected variables. It says nothing about handleBpmnError, so a service that completes and then also raises an error would still pass. The failure test is the mirror image. It verifies handleBpmnError but not that complete stayed untouched. The header's phrase "instead of completion" is exactly the part that goes unchecked.

For the naming rule I want the pod helper to take the task name. driver(phase) stays and delegates with "check", so the existing calls read as before. A two-argument form builds taskName + "-driver" and deletes, then creates, that pod. The javadoc about deleting first still holds for the new form, so it moves onto it unchanged. I prefer this to a separate helper that creates foreign pods. The naming convention then lives in one place, the same one the service is documented to follow.

The new test walks through one scenario. With "check-driver" in phase "Pending", a task stored as "init" with counter 5 should complete with "pending" and 0. Stored "pending" with counter 0 should then give "pending" and 1. Next I create "other-driver" in phase "Running" and poll "check" with stored "running" and counter 4. Because the task's own pod is still Pending, the result must be "pending" and 0, not "running" and 5 as it would be if the foreign pod were picked up. Then I delete "check-driver" and poll the same input again. The expected result is "init" and 0, because "other-driver" must not stand in for the missing pod. At the end I delete "other-driver". The stub is shared through the static KUBERNETES field, so a leftover pod could leak into later tests.

For the single-outcome checks I use Mockito's never together with argument matchers. In verifyCompleted, after the complete verification, I add a check that handleBpmnError with four arguments was never called with any task, codes and map. That is the overload the failure test shows the service using. In the failure test, after each handleBpmnError verification, I check that complete with a task and a map was never called. The mock is shared between the counter case and the Failed case. The first of these checks runs after the counter case and the second after both, so each covers every call made up to that point. This needs static imports of any, anyMap, anyString and never. ExternalTask is already imported for the typed matcher.

One edge case is which complete overload the service uses. The existing verify targets complete(task, variables), so the service probably uses that two-argument form. The never check covers the same overload. If the service someday switched to another overload, the positive verify would fail first anyway. A broader verifyNoMoreInteractions is tempting, but the service may legitimately make other calls on the service, such as lock handling. I prefer checks that name the forbidden outcome directly.

To show the difference, take the foreign-pod case. Today there is no way to express it: "check" with stored "running" and counter 4 can only be polled while "check-driver" is the sole pod. With the new helper and "other-driver" Running beside a Pending "check-driver", the expected call is complete(task, {task_status=pending, task_status_counter=0}). Take the counter-21 input from the failure test. Today only the handleBpmnError call with "check-failed-counter" and counter 21 is pinned. With the new check, a stray complete call on the same mock fails the test.

The header comment gains a sentence saying a completed poll must raise no error, so that it describes both directions the tests now enforce. No existing expectation is loosened. Every current verify call stays as it is, and the new lines only add stricter requirements and new inputs.

@@ -3,7 +3,8 @@
  * KubernetesStub. The task carries the last seen status and a poll counter. The tests expect the
  * counter to rise by one while the lowercased pod phase matches that status and to reset to zero
  * when it changes. A missing pod counts as "init". A Failed phase or a counter above the limit
- * must end in a BPMN error instead of completion.
+ * must end in a BPMN error instead of completion, and a completed poll must raise no BPMN error.
+ * Pods of other tasks must never be taken for the driver of the task under test.
  */
 package ru.quarara.ifrs.prc.camunda;
 
@@ -18,7 +19,11 @@
 
 import ru.quarara.ifrs.prc.camunda.services.ProcessCheckSparkStatusService;
 
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyMap;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 class ProcessCheckSparkStatusTest extends ProgramTestSupport {
@@ -42,6 +47,22 @@
     }
 
     @Test
+    void leavingInitResetsCounterAndOtherTasksPodsAreIgnored() {
+        // "Pending" differs from the stored "init", so the counter 5 drops to 0.
+        driver("Pending");
+        verifyCompleted(Map.of("task_name", "check", "task_status", "init", "task_status_counter", 5), Map.of("task_status", "pending", "task_status_counter", 0));
+        verifyCompleted(Map.of("task_name", "check", "task_status", "pending", "task_status_counter", 0), Map.of("task_status", "pending", "task_status_counter", 1));
+        // A running pod of task "other" must not be taken for the driver of "check", which is
+        // still pending.
+        driver("other", "Running");
+        verifyCompleted(Map.of("task_name", "check", "task_status", "running", "task_status_counter", 4), Map.of("task_status", "pending", "task_status_counter", 0));
+        KUBERNETES.getClient().pods().withName("check-driver").delete();
+        // Without its own pod "check" falls back to "init", although "other-driver" still runs.
+        verifyCompleted(Map.of("task_name", "check", "task_status", "running", "task_status_counter", 4), Map.of("task_status", "init", "task_status_counter", 0));
+        KUBERNETES.getClient().pods().withName("other-driver").delete();
+    }
+
+    @Test
     void failedPhaseOrMoreThanTwentyPollsRaiseBpmnErrors() {
         driver("Running");
         // The counter 21 with a healthy phase must give "check-failed-counter", keeping 21 in the
@@ -51,6 +72,7 @@
         checkStatus.execute(task, service);
         verify(service).handleBpmnError(task, "check-failed-counter", "check failed-counter",
                 Map.of("task_name", "check", "task_status", "failed", "task_status_counter", 21));
+        verify(service, never()).complete(any(ExternalTask.class), anyMap());
 
         // The same mock service is reused; the second verify tells the calls apart by their error
         // code and variables.
@@ -61,6 +83,7 @@
         // with 20.
         verify(service).handleBpmnError(task, "check-failed", "check failed",
                 Map.of("task_name", "check", "task_status", "failed", "task_status_counter", 0));
+        verify(service, never()).complete(any(ExternalTask.class), anyMap());
     }
 
     private void verifyCompleted(Map<String, Object> variables, Map<String, Object> expected) {
@@ -68,16 +91,22 @@
         ExternalTaskService service = mock(ExternalTaskService.class);
         checkStatus.execute(task, service);
         verify(service).complete(task, expected);
+        verify(service, never()).handleBpmnError(any(ExternalTask.class), anyString(), anyString(), anyMap());
+    }
+
+    private static void driver(String phase) {
+        driver("check", phase);
     }
 
     /**
      * The old pod is deleted first so the create below never meets a pod of the same name left by
      * an earlier call.
      */
-    private static void driver(String phase) {
-        KUBERNETES.getClient().pods().withName("check-driver").delete();
+    private static void driver(String taskName, String phase) {
+        String podName = taskName + "-driver";
+        KUBERNETES.getClient().pods().withName(podName).delete();
         KUBERNETES.getClient().pods().resource(new PodBuilder()
-                .withNewMetadata().withName("check-driver").endMetadata()
+                .withNewMetadata().withName(podName).endMetadata()
                 .withNewStatus().withPhase(phase).endStatus()
                 .build()).create();
     }
